MultiMessageDigest repeats the same provider-selection block, with the same wrapping of a provider failure, once in the constructor and again in create(). Any future change to how a digest is obtained has to be made twice and kept in step.

The class also works out which copies are still held by scanning for the first null entry. Update, reset and clone each redo that scan in their own way. Both jobs should be done in one place each, with identical behaviour: same exceptions and messages, same order of updates and resets, and the same copy handed out by clone().

The class wraps a MessageDigest that cannot be cloned. It creates several independent instances up front, feeds every update to all of them, and hands them out one at a time from clone(). Two pieces of logic are written out more than once, and both are worth pulling together.

The first repeated piece is how an instance is obtained. create() asks ProviderSelector.useNamedProvider(). Depending on the answer it calls MessageDigest.getInstance(algorithm, strings[0]) or plain MessageDigest.getInstance(algorithm), and it turns a NoSuchProviderException into a RuntimeException built from strings[2] + algorithm + strings[1]. The constructor does exactly the same thing inside its loop over indices 1 to digestCount - 1. The try wraps the whole loop, but the effect is the same: the first provider failure stops construction with the same message. If the provider rule or that message ever changes, both copies have to change together, and nothing ties them to each other.

I will move this into one private static helper that takes the algorithm name and returns the instance. It keeps the try/catch and the exact message expression. NoSuchAlgorithmException still passes straight through, as both call sites already declare it. create() then starts with a single assignment. The constructor's loop becomes a plain call per slot. A call from the constructor hits the same exception, with the same message, at the same index as before. The helper has to be static because create() is static and because the constructor runs it after super() but before the object is fully set up. It touches only the static strings array and the static ProviderSelector call, so that is safe.

The second repeated piece is the test for which copies are still live. Every loop is written as `i < digests.length && digests[i] != null`. clone() walks the array backwards from digests.length - 1 looking for the last non-null slot. These two forms agree only because of an invariant nobody states: the constructor fills every slot, getInstance never returns null, and clone() always nulls the highest remaining slot. So the non-null entries always form a prefix of the array. Each loop rediscovers the length of that prefix by looking for the first null, and clone() finds its end by a separate backward scan.

I will make that prefix length explicit as an int field. The constructor sets it to digestCount once every slot is filled. clone() decrements it as it hands out the top entry. The forward loops run while `i < live`. This states the invariant once instead of leaving it implied in four places. An explicit counter seems better than a small helper that counts leading non-nulls, because such a helper would still rescan on every update and would only move the implicit rule somewhere else.

The field cannot be final, because clone() changes it. It is not set in the declaration, since the constructor assigns it. That assignment comes after the loop, which matters only if a getInstance call throws, and in that case the object is never produced. I will give the field a short comment so the link with clone() is clear.

resetCopies() and engineReset() differ only in their start index: 1 for the copies after a digest, 0 for a full reset. Both will call a private resetFrom(int first) that loops from first up to live. resetCopies() keeps its existing comment and its place in engineDigest's flow. engineReset() keeps its checkState() call first. The reset order stays ascending, as it is today.

The two engineUpdate overloads keep their own loops, because one passes a single byte and the other a slice. Merging them would need a callback, which adds more than it saves. Only their loop condition changes, from the length-and-null test to `i < live`. checkState() stays in every method where it is called now. It does nothing today, but it is clearly a hook, and removing it is not part of this change.

clone() becomes: throw InternalError if live is zero, otherwise decrement live, take digests[live], null that slot and return it. The backward scan always found the highest non-null index, which is live - 1 under the invariant. So the same instance is returned, and the same InternalError is thrown once nothing is left. Nulling the slot stays as well. Without it the object would keep a reference to a digest now owned by the caller.

Take digestCount = 3, with digests [A, B, C] after construction. Today an update reaches A, B and C. The first clone() scans from index 2, finds C, nulls slot 2 and returns C. The next update runs i = 0 and 1, then stops at the null in slot 2. With the new lines live starts at 3, the update runs i = 0..2, clone() drops live to 2 and returns digests[2], which is C, and the next update runs i = 0..1. The results are identical.

Carry the same example further. Two more clones return B and then A, the same order as the backward scan. A fourth clone() meets live == 0 and throws InternalError, just as today's loop falls through to that throw when every slot is null. After all copies are gone, updates and resets do nothing in both versions. engineDigest() and engineGetDigestLength() still go straight to digests[0] and still fail with a NullPointerException, as they do now. I am deliberately not touching that: it is existing behaviour and outside this refactor.

Another case is a digest taken from slot 0 while copies remain. Say live is 2 after one clone. engineDigest() takes digests[0].digest() and then resetCopies() resets index 1 only, which matches today's loop from 1 that stopped at the null in slot 2. A digestCount of 0 still fails on `digests[0] = digest` before anything new runs, and a count of 1 gives live = 1 with no extra instances created, exactly like the empty loop before.

The constructor's Javadoc does not match its parameters: it documents algorithm and digestCount but not digest. I will leave it alone, since nothing I change makes it less true. The new helper gets a short doc comment in the same format as the others. No imports change, because NoSuchProviderException is still caught, now inside the helper.

Tests should cover a digest wrapped with digestCount of 3 or more. Updates must reach every live copy. Repeated clone() calls must return distinct instances, highest slot first, each holding the running state at the moment it is taken. A clone() past the last copy must throw InternalError. After a digest, the remaining copies must be reset while the first one gives the expected hash. A run with the named provider unavailable should still produce a RuntimeException whose cause is the NoSuchProviderException, from both create() and the constructor path.

@@ -48,6 +48,12 @@
     private final MessageDigest[] digests;
 
     /**
+     * Number of digests at the front of digests that have not yet been handed
+     * out by clone(); every slot below this index is non-null.
+     */
+    private int live;
+
+    /**
      * Construct a MultiMessageDigests
      * 
      * @param algorithm
@@ -61,14 +67,26 @@
         super(algorithm);
         digests = new MessageDigest[digestCount];
         digests[0] = digest;
+        for (int i = 1; i < digestCount; i++) {
+            digests[i] = newDigest(algorithm);
+        }
+        live = digestCount;
+    }
+
+    /**
+     * Obtains a fresh MessageDigest for the algorithm from the provider chosen
+     * by ProviderSelector.
+     * 
+     * @param algorithm
+     *            the name of the algorithm
+     * @throws NoSuchAlgorithmException
+     */
+    private static MessageDigest newDigest(String algorithm) throws NoSuchAlgorithmException {
         try {
-            for (int i = 1; i < digestCount; i++) {
-                if (ProviderSelector.useNamedProvider()) {
-                    digests[i] = MessageDigest.getInstance(algorithm, strings[0]);
-                } else {
-                    digests[i] = MessageDigest.getInstance(algorithm);
-                }
+            if (ProviderSelector.useNamedProvider()) {
+                return MessageDigest.getInstance(algorithm, strings[0]);
             }
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchProviderException ex) {
             throw new RuntimeException(strings[2] + algorithm + strings[1], ex);
         }
@@ -85,17 +103,7 @@
      * @throws NoSuchAlgorithmException
      */
     static MessageDigest create(String algorithm, int digestCount) throws NoSuchAlgorithmException {
-        MessageDigest d;
-
-        try {
-            if (ProviderSelector.useNamedProvider()) {
-                d = MessageDigest.getInstance(algorithm, strings[0]);
-            } else {
-                d = MessageDigest.getInstance(algorithm);
-            }
-        } catch (NoSuchProviderException ex) {
-            throw new RuntimeException(strings[2] + algorithm + strings[1], ex);
-        }
+        MessageDigest d = newDigest(algorithm);
 
         try {
             d.clone();
@@ -121,7 +129,7 @@
     @Override
     protected void engineUpdate(byte input) {
         checkState();
-        for (int i = 0; i < digests.length && digests[i] != null; i++) {
+        for (int i = 0; i < live; i++) {
             digests[i].update(input);
         }
     }
@@ -129,7 +137,7 @@
     @Override
     protected void engineUpdate(byte[] input, int offset, int len) {
         checkState();
-        for (int i = 0; i < digests.length && digests[i] != null; i++) {
+        for (int i = 0; i < live; i++) {
             digests[i].update(input, offset, len);
         }
     }
@@ -153,7 +161,11 @@
     private void resetCopies() {
 
         // Reset all the copies
-        for (int i = 1; i < digests.length && digests[i] != null; i++) {
+        resetFrom(1);
+    }
+
+    private void resetFrom(int first) {
+        for (int i = first; i < live; i++) {
             digests[i].reset();
         }
     }
@@ -161,21 +173,18 @@
     @Override
     protected void engineReset() {
         checkState();
-        for (int i = 0; i < digests.length && digests[i] != null; i++) {
-            digests[i].reset();
-        }
+        resetFrom(0);
     }
 
     @Override
     public Object clone() {
         checkState();
-        for (int i = digests.length - 1; i >= 0; i--) {
-            if (digests[i] != null) {
-                MessageDigest m = digests[i];
-                digests[i] = null;
-                return (m);
-            }
+        if (live == 0) {
+            throw new InternalError();
         }
-        throw new InternalError();
+        live--;
+        MessageDigest m = digests[live];
+        digests[live] = null;
+        return (m);
     }
 }
